A pull configuration from the join response holds FLV, HLS and RTMP addresses, each plain and Stu-suffixed, but offers them only as six unrelated strings. Callers end up tied to one protocol and cannot tell what else could be played. The configuration should say which address to play for a given protocol and variant, using the plain one when a wanted Stu address is missing or empty. It should list playable addresses in RTMP, FLV, HLS order without repeats, give the one to try after a failure, and recognise any of its own addresses. Existing getters, JSON keys and the serialized form must stay unchanged.

The class header describes one pull stream configuration with three kinds of address, each in a plain and a Stu-suffixed variant. Gson fills the fields and the getters hand them back untouched: `getFlvUrlStu` is a bare `return flvUrlStu`, and its neighbours have the same shape. So the class carries six ways to reach one stream, yet holds no notion that they belong together. Which one is usable, and which comes next, is left entirely to whoever reads it.

The effect shows in the callers I know of. `LiveControlView` compares its current address with `getRtmpUrl()`, switches to `getRtmpUrl()` and remembers `getRtmpUrl()`. The other protocols are probably unused there. If a server leaves out the RTMP key, such a caller gets null although an FLV or HLS address may sit in the same object. The comment on the URL fields says outright that each may be null, so this is an expected state and not a malformed response.

I could put the choice into the view. That would spread the six-way knowledge over each widget that plays a stream, and `FaceLiveControlView` also takes a list of these objects. Which fields form a pair, and what stands in for a missing one, depends only on the data in this object. The answer belongs here, and the views can adopt it when they are ready.

I also do not want to change what the plain getters return. Making `getRtmpUrl()` quietly fall back to FLV would hand an FLV address to code that asked for RTMP, and an equality test against the current address could change its result. The existing accessors therefore stay raw, and the new behaviour sits in separate methods with their own names: `findFlvUrl`, `findHlsUrl` and `findRtmpUrl`, each taking a `preferStu` flag.

The fallback runs in one direction only. With `preferStu` true, the Stu address is used if present and the plain one otherwise. With it false, only the plain address counts. The field comment says the Stu values come from separate keys and are not derived from the plain ones, so the two may well carry different streams. A caller that asks for the plain variant should not be given the other one unannounced; getting null is more honest.

An empty string needs a decision as well. A server can omit a key, which leaves null, or send the key with an empty value. Neither can be played, and an empty Stu value that hid a good plain address would defeat the fallback. One small helper treats both as missing, and the lookups return null in both cases, so callers of the new methods have a single condition to check.

For choosing by protocol I add a nested enum, `PullProtocol`, with the constants in the order RTMP, FLV, HLS. RTMP comes first because that is what the existing caller plays, so a switch to the new methods keeps its first choice wherever an RTMP address exists. FLV before HLS is my own judgement: HLS is segmented and generally lags further behind live, so it suits the last resort. The declaration order is the trial order, and the enum comment has to say so, because a harmless-looking reshuffle would alter playback.

On top of `findUrl` sits `listUrls`, which walks the protocols and collects what is present. It skips nulls, and it skips an address already in the list, since trying the same string twice after a failure gains nothing. The result is a fresh `ArrayList` each time, so a caller may modify it without touching the configuration. With no usable address the list is empty rather than null.

Failover then needs little. `nextUrlAfter` looks up the failed address in that list and returns the following entry, or null at the end. An address that is not in the list gives an index of -1, and adding one lands on the first entry, which is a sensible place to start. The caller has to keep `preferStu` the same across calls, because a different value builds a different list; the comment states this.

Recognising an address is the last piece. Once a view may be playing FLV, comparing only with the RTMP address would fail to mark the right configuration as current. `ownsUrl` checks all six fields, whichever variant is in use. It rejects a missing argument first; otherwise an empty string would match any configuration with an empty field, and every such source would look current.

Take a configuration with `rtmpUrl` null, `flvUrl` "F", `flvUrlStu` "FS", `hlsUrl` "H" and the remaining two addresses null. Today `getRtmpUrl()` gives null, and comparing a current address "F" with it is false. With the new methods, `listUrls(true)` gives "FS" then "H", and `listUrls(false)` gives "F" then "H". `nextUrlAfter("FS", true)` gives "H", `nextUrlAfter("H", true)` gives null, and `ownsUrl("F")` is true. `getRtmpUrl()` itself still returns null.

For the empty case, take `rtmpUrl` "R" and `rtmpUrlStu` as an empty string. `getRtmpUrlStu()` returns the empty string now and goes on doing so. `findRtmpUrl(true)` returns "R", because the Stu value counts as missing, and `findRtmpUrl(false)` returns "R" too. If both were empty, both calls would return null and RTMP would simply be absent from the list.

Serialization has to survive this. The class declares its `serialVersionUID` explicitly, so extra methods and a nested type do not alter the version, and I add no instance field, so neither the stream layout nor the Gson keys move. That is also why I compute the list on demand rather than storing it: a stored list would enter the Java stream and the JSON unless it were marked transient, and the setters would have to keep it fresh.

Tests should pin the order with all three protocols present, the Stu to plain fallback for both null and empty values, and the absence of a fallback from plain to Stu. They should also cover two protocols sharing an address, the next address from the first, last and an unknown entry, and `ownsUrl` for a Stu address, a foreign one, null and an empty string. A Gson round trip with the existing keys is worth having to show the format has not moved. Moving the views onto the new methods is separate work, and until then they get exactly what they get today.

@@ -2,21 +2,32 @@
  * One pull stream configuration from the join response: FLV, HLS and RTMP addresses, each in a
  * plain and a Stu-suffixed variant, plus liveId, name, reliable and sessionType. Gson binds each
  * field from its SerializedName key. The class is Serializable, so a list of these can be passed
- * along with other serialized data.
+ * along with other serialized data. Besides the raw addresses it answers which one to play for a
+ * protocol and variant, and which one to try next when playback fails.
  */
 package com.garsalix.bean.threescreen;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomPullConf implements Serializable {
 
     private static final long serialVersionUID = -2058026945887912874L;
 
     /**
+     * Protocols of the pull addresses. The declaration order is the order in which they are tried.
+     */
+    public enum PullProtocol {
+        RTMP, FLV, HLS
+    }
+
+    /**
      * Each URL may be null if the server omits it. The Stu-suffixed fields come from separate keys
-     * and are not derived from these.
+     * and are not derived from these. The getters return the raw values; the find methods treat an
+     * empty address as missing and can fall back from a Stu address to the plain one.
      */
     @SerializedName("flvUrl")
     private String flvUrl;
@@ -65,6 +76,13 @@
         return flvUrlStu;
     }
 
+    /**
+     * FLV address to play, or null if there is none.
+     */
+    public String findFlvUrl(boolean preferStu) {
+        return pickUrl(flvUrl, flvUrlStu, preferStu);
+    }
+
     public String getHlsUrl() {
         return hlsUrl;
     }
@@ -73,6 +91,13 @@
         return hlsUrlStu;
     }
 
+    /**
+     * HLS address to play, or null if there is none.
+     */
+    public String findHlsUrl(boolean preferStu) {
+        return pickUrl(hlsUrl, hlsUrlStu, preferStu);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -93,6 +118,13 @@
         return rtmpUrlStu;
     }
 
+    /**
+     * RTMP address to play, or null if there is none.
+     */
+    public String findRtmpUrl(boolean preferStu) {
+        return pickUrl(rtmpUrl, rtmpUrlStu, preferStu);
+    }
+
     public int getSessionType() {
         return sessionType;
     }
@@ -101,6 +133,56 @@
         return isSelected;
     }
 
+    /**
+     * Address to play over the given protocol, or null if there is none.
+     */
+    public String findUrl(PullProtocol protocol, boolean preferStu) {
+        switch (protocol) {
+            case RTMP:
+                return findRtmpUrl(preferStu);
+            case FLV:
+                return findFlvUrl(preferStu);
+            case HLS:
+                return findHlsUrl(preferStu);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All playable addresses in PullProtocol order, without repeats. Empty if there is none.
+     */
+    public List<String> listUrls(boolean preferStu) {
+        List<String> urls = new ArrayList<>();
+        for (PullProtocol protocol : PullProtocol.values()) {
+            String url = findUrl(protocol, preferStu);
+            if (url != null && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Address to try after failedUrl, or null if it was the last one. An address that is not in
+     * the list starts from the first entry, so keep preferStu the same between calls.
+     */
+    public String nextUrlAfter(String failedUrl, boolean preferStu) {
+        List<String> urls = listUrls(preferStu);
+        int next = urls.indexOf(failedUrl) + 1;
+        return next < urls.size() ? urls.get(next) : null;
+    }
+
+    /**
+     * Whether url is any of the six addresses. A null or empty url never matches.
+     */
+    public boolean ownsUrl(String url) {
+        return !isMissing(url)
+                && (url.equals(rtmpUrl) || url.equals(rtmpUrlStu)
+                || url.equals(flvUrl) || url.equals(flvUrlStu)
+                || url.equals(hlsUrl) || url.equals(hlsUrlStu));
+    }
+
     public void setFlvUrl(String flvUrl) {
         this.flvUrl = flvUrl;
     }
@@ -144,4 +226,15 @@
     public void setSessionType(int sessionType) {
         this.sessionType = sessionType;
     }
+
+    private static String pickUrl(String plainUrl, String stuUrl, boolean preferStu) {
+        if (preferStu && !isMissing(stuUrl)) {
+            return stuUrl;
+        }
+        return isMissing(plainUrl) ? null : plainUrl;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.length() == 0;
+    }
 }
